Adding a video to an existing playlist is fragile when the search result is not what it expects. A list record with no stored name makes the callback crash on the first comparison, so a valid list later in the results is never reached. An empty or unexpected response also breaks it. And if there is no current video id, an entry without one is still written to the list and saved. The add should skip unusable records, do nothing on an unusable response, and refuse to store an entry with no video id.

Today `handleResponse` casts whatever Backendless hands back straight to `BackendlessCollection<PlayList>` and passes it on. `onPlayListFound` then walks `foundList.getData()` by index. At each step it calls `getPname().equals(name)` on the record, and on the first match it fills a new `PlayListData` from the activity and `AppState`. It keeps the list in `lists[0]`, adds that entry to the list and saves it. The comment above the comparison admits the weak spot: a record must have a non-null pname to be checked. Nothing enforces that.

That leaves three concrete gaps. First, a record whose `getPname()` returns null throws a NullPointerException inside the Backendless callback. The loop stops there. A matching list further down is never considered, and the user's add silently does nothing. The same happens if the data list holds a null element. Second, a null response, a collection whose `getData()` is null, or a response of another type fails with an exception before the loop even starts. Third, the entry's video id comes from `AppState.videoId` with no check at all. If that is null or empty, a `PlayListData` with no video id is added and saved. That is a broken item stored on the server that could never be played back from the list.

Take data holding two records, the first with pname null and the second with pname "Favs", and `name` equal to "Favs". At present the very first comparison dereferences null, the callback throws, and nothing is added. With the new lines the first record is passed over, `k` becomes 1, the second record matches, and it is stored in `lists[0]`, given the entry and saved. Now take a matching list with `AppState.videoId` null. At present an entry whose video id is null is added and the list is saved. With the new lines the method returns before the loop, so no entry is built and no save is made.

For the response, I use an `instanceof BackendlessCollection` test in `handleResponse` rather than catching a ClassCastException. The test also filters out a null response, since `instanceof` is false for null. Anything else is simply ignored, which matches the empty `handleFault`. `onPlayListFound` is public, though, so it also guards its own argument against a null collection or null data before doing anything.

The video id check goes first in the method, ahead of the loop, rather than inside the match branch. That keeps `lists[0]` and `hasPendingChange` untouched when nothing will be written. It matches the existing rule that when nothing is added, nothing is saved. I check for both null and empty. `AppState.videoId` is handed straight to `setVideoid`, so it is probably a String, and an empty id is as useless as a missing one. I deliberately leave `AppState.userId` and the activity's title, thumb and channel fields alone. A list entry can still be played without them. They are display data, not the key.

Inside the loop I pull the data list into a local `List<PlayList>` once, which needs a `java.util.List` import. Each element goes into a local `candidate`, so the null checks and the comparison read the same object. A null candidate or a null pname simply advances `k`, like a non-matching name. Comparing `candidate.getPname().equals(name)` keeps the exact, case-sensitive match that exists today. I do not loosen it to trimming or ignoring case. The picked name probably comes from the same stored names, and a looser match could add the video to the wrong list. In the match branch, `lists[0]` is now set from `candidate`, which is the same element `foundList.getData().get(k)` returned before.

The comment about needing a non-null pname becomes false and is replaced. The header comment gains a sentence on what is now skipped or refused. Everything after the match is unchanged. That covers the `Log.e`, every setter, `addItem`, the `hasPendingChange` check and the save through `PlayListSaveWithAdCallback`, which still reads `parent.lists[0].getPname()` for its toast. That toast can never see a null name from this path, because only a record with a non-null pname equal to `name` reaches `lists[0]`.

Edge cases worth stating: a null `name` never matches anything, because `equals(null)` is false, so nothing is added, as before. Several lists with the same name still resolve to the first non-null match, because the `break` stays. An empty data list still falls through without a save.

A test should feed a collection whose first record has a null pname and whose second matches, and check that the second list receives exactly one entry and is saved. It should pass null, a collection with null data, and a non-collection object to `handleResponse`, and check that nothing is thrown or saved. It should run a matching search with `AppState.videoId` null and then empty, and check that `lists[0]` stays unset and no save happens.

@@ -3,7 +3,8 @@
  * activity's current video to the first returned list whose pname equals the chosen name. The
  * matched list goes into the shared lists[0] slot, which PlayListSaveWithAdCallback later reads
  * for its toast, and is then saved back through Backendless. When nothing matches, no entry is
- * added and no save is made.
+ * added and no save is made. Records without a pname are passed over, and nothing is added or
+ * saved when the response is not a usable collection or there is no current video id.
  */
 package com.quadera.hot.videos.mate.Activity;
 
@@ -16,6 +17,8 @@
 import com.quadera.hot.videos.mate.AppState;
 import com.quadera.hot.videos.mate.Data.PlayList;
 import com.quadera.hot.videos.mate.Data.PlayListData;
+
+import java.util.List;
 
 class PlayListFindCallback implements AsyncCallback {
 
@@ -31,7 +34,9 @@
 
     @Override
     public void handleResponse(Object response) {
-        onPlayListFound((BackendlessCollection<PlayList>) response);
+        if (response instanceof BackendlessCollection) {
+            onPlayListFound((BackendlessCollection<PlayList>) response);
+        }
     }
 
     @Override
@@ -40,18 +45,30 @@
     }
 
     public void onPlayListFound(BackendlessCollection<PlayList> foundList) {
+        if (foundList == null || foundList.getData() == null) {
+            // Nothing came back to search, so there is no list to add to.
+            return;
+        }
+        if (AppState.videoId == null || AppState.videoId.isEmpty()) {
+            // An entry without a video id could never be played from the list, so nothing is
+            // added or saved.
+            return;
+        }
+        List<PlayList> data = foundList.getData();
         int k = 0;
-        while (k < foundList.getData().size()) {
-            // equals compares the exact stored name with the picked one, so a record must have a
-            // non-null pname to be checked here.
-            if (!foundList.getData().get(k).getPname().equals(name)) {
+        while (k < data.size()) {
+            PlayList candidate = data.get(k);
+            // equals compares the exact stored name with the picked one; records that are null or
+            // have no pname cannot match and are passed over instead of ending the search.
+            if (candidate == null || candidate.getPname() == null
+                    || !candidate.getPname().equals(name)) {
                 k++;
             } else {
                 // Setting hasPendingChange at this point is what lets the save below run for the
                 // matched list.
                 parent.activity.hasPendingChange = true;
                 PlayListData playListData = new PlayListData();
-                lists[0] = foundList.getData().get(k);
+                lists[0] = candidate;
                 Log.e("Name final", lists[0].getPname());
                 playListData.setVideotitle(parent.activity.videoTitle);
                 playListData.setType("Youtube");
